What a glyphid part is gets spelled out in several places that must agree by position: its group name, its armor bit, its angle indices and the numbered cases that pose it. The angle indices wrap across rows, and the walk and swing math writes to bare bank numbers. Changing one part means counting entries by hand, and a slip poses the wrong limb silently. Describe each part once, readably, with the same poses, names, bits and indices as today. Asking for an angle slot outside 0 to 2 should fail instead of answering for a neighbouring part.

The knowledge about one part is spread over four structures. GROUPS holds its name, ARMOR_BITS its plate bit, ANGLE_INDICES its three bank slots, and the switch in appendPose decides by number which joint it turns on. Nothing ties them together except position, so adding, moving or checking a part means counting to the same index four times.

ANGLE_INDICES is the worst of them. It is a flat list with a stride of three, but the rows do not follow the stride. The row that reads 0, 1, 2, 3 finishes ArmLeftArmor and starts ArmRightUpper, whose two NONE entries sit on the next row. The same thing happens where 3, 4, 5, 6 runs from ArmRightArmor into JawTop. Someone reading by eye will assign angles to the wrong part, and a shifted entry would still compile and run.

The numbers inside that list are opaque too. They point into the bank that evaluateWalking and evaluateSwing fill with bare indices, so to learn what 16 means I have to go from the table to the assignment and back. The locals that feed slots 14 to 21 are called leftJaw and rightJaw, yet those slots are used only by leg occurrences. The jaws read 6 and 7.

I want one row per part that states everything about it: group, armor bit, joint kind, side and the bank slots it reads. A small private record does this, and a single PARTS array replaces the three tables. The joint kind is a private enum, so appendPose can dispatch on what a part is and not on which number it has.

I considered only rewrapping ANGLE_INDICES three to a row with a trailing comment for each part. That cures the misreading, but the parallel arrays and the numbered switch stay, and comments drift. Building the twelve leg rows in a loop over columns is also tempting. However, the outer columns share their lift and knee slots while the middle one has its own, so the loop would need a special case, and written-out rows are easier to check against the model.

The bank slots get names as well. ARM_LEFT starts at 0 and ARM_RIGHT at 3, each followed by its mid and lower slot. The jaw pair is 6 and 7. The leg yaw groups start at 8 and 11 with one slot per column, and lift and knee come in pairs of outer then middle. Both the table and the evaluators use these names, so the writer and reader of a slot can be matched by searching for the name. The numeric values must not move, because GlyphidVisual fetches the indices through angleIndex and fills its own bank through the two evaluate methods.

Two facts now held separately can be derived. For an arm, the segment count given in the switch (1, 2 or 3) always equals the number of angles the part has in the table, so the row's angle count can serve as the segment count. For a lower leg, the knee offset is 0.5625 on the left and its negative on the right, so the row needs only a sign and lowerLeg can multiply by one constant. 0.5625 is exact in a float and multiplying by one or minus one loses nothing, so the translation is bit for bit what it is now.

Two ordinary inputs show the equivalence. angleIndex(5, 1) today reads entry 16, which is 1. In the new table row 5 is ArmLeftMid, whose second angle is ARM_LEFT + ARM_MID, also 1. angleIndex(20, 2) reads entry 62, which is 19, and the middle-column LegLeftLower row gives LEG_LEFT_KNEE + LEG_MIDDLE, 18 plus 1. For posing, occurrence 18 goes to lowerLeg with -0.5625 now, and afterwards it is a right-hand LOWER_LEG row that yields the same offset.

The walk values hold as well. At phase 0 leftLeg is -1, so slot 14 is 15 minus 15, or 0 degrees, and slot 15 is 30 degrees. Slot 18 comes to -45 and slot 19 to -75. Renaming the two opposing factors to outer and middle leaves each of those sums as it is, since multiplying by minus one and negating are the same operation on a double.

One result does change, deliberately. The present comment admits that a slot outside 0 to 2 can read the wrong part: angleIndex(5, 3) lands on entry 18 and returns 0, which is ArmLeftLower's first angle. With angles stored per part there is no neighbour to run into, and a part with fewer than three angles has to answer NONE for the unused slots anyway. I therefore check the slot first and throw an IndexOutOfBoundsException. GlyphidVisual asks by component, probably 0 to 2 given the three angles per part, so it should never meet this.

A bad occurrence needs care in appendPose. Today the default branch throws IndexOutOfBoundsException built from the occurrence. Letting the array access fail would still throw a subclass, but with a different message, so an explicit range check ahead of the lookup keeps the exception as it is. group, armorBit and angleIndex already fail through an array access for a bad occurrence and will go on doing so.

appendPose is called by GlyphidInstance for each part it writes, so the new path must stay cheap. The rows are built once at class initialisation, the record hands back its own array without copying, and each call costs one array read plus a switch on the joint. Nothing is allocated per call. The array is reachable only through a private record, so I accept that it is technically mutable.

The parameter names of appendPose deserve a change too. They are forward, rear and side, but an arm takes them as upper, mid and lower, and side would now sit beside the part's own left or right sign. first, second and third say what they are, the values for slots 0 to 2, and positional Java callers are unaffected. Some comments also need mending: the opening description mentions several lookup tables, and the armor note speaks of four plates for bits 0 to 4 when five parts carry one.

A test should pin the data itself. It would check all 28 group names, armor bits and the 84 angle indices against literal expected values, so that a slip in a row is caught. It should also compare appendPose for every occurrence with distinct angles against matrices recorded from the present switch, and confirm that occurrences -1 and 28 throw. Finally it should assert that angleIndex(5, 3) and angleIndex(5, -1) throw while angleIndex(4, 2) still returns -1.

@@ -1,8 +1,9 @@
 /*
  * Holds static pose data and math for a glyphid model with 28 part occurrences, 27 body parts plus
- * a payload. Lookup tables indexed by occurrence give each part's group name, an optional armor
- * bit and up to three indices into a 22-float angle bank. evaluate fills that bank from the walk
- * cycle and swing progress. appendPose applies one part's pivot rotations to a matrix, using three
+ * a payload. One table indexed by occurrence gives each part's group name, an optional armor bit,
+ * the joint it turns on and up to three indices into a 22-float angle bank. evaluate fills that
+ * bank from the walk cycle and swing progress. appendPose looks up the part's joint in the same
+ * table and applies its pivot rotations to a matrix, using three
  * angles passed in by the caller. The class also computes a pulsing scale and a blinking flash
  * alpha, both driven by age.
  */
@@ -12,6 +13,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Objects;
+
 public final class GlyphidAnimationData {
 
     public static final int BANK_SIZE = 22;
@@ -27,83 +30,117 @@
     private static final float SHOULDER_Y = radians(10.0D);
     private static final float PAYLOAD_X = radians(90.0D);
 
-    private static final String[] GROUPS = {
-            "Body",
-            "ArmorFront", "ArmorLeft", "ArmorRight",
-            "ArmLeftUpper", "ArmLeftMid", "ArmLeftLower", "ArmLeftArmor",
-            "ArmRightUpper", "ArmRightMid", "ArmRightLower", "ArmRightArmor",
-            "JawTop", "JawLeft", "JawRight",
-            "LegLeftUpper", "LegLeftLower", "LegRightUpper", "LegRightLower",
-            "LegLeftUpper", "LegLeftLower", "LegRightUpper", "LegRightLower",
-            "LegLeftUpper", "LegLeftLower", "LegRightUpper", "LegRightLower",
-            "MiniNuke"
+    private static final float KNEE_X = 0.5625F;
+
+    private static final int NONE = -1;
+
+    // Sign of the x offset of a part's pivot.
+    private static final float LEFT = 1.0F;
+    private static final float RIGHT = -1.0F;
+    private static final float CENTER = 0.0F;
+
+    // Bank slots of the arms. Each arm has its upper, mid and lower angle in a row.
+    private static final int ARM_LEFT = 0;
+    private static final int ARM_RIGHT = 3;
+    private static final int ARM_MID = 1;
+    private static final int ARM_LOWER = 2;
+
+    // Bank slots of the jaws, shared by all three of them.
+    private static final int JAW_REAR = 6;
+    private static final int JAW_SLAM = 7;
+
+    // Bank slots of the legs. Yaw has one slot per column. Lift and knee have one slot for both
+    // outer columns, followed by one for the middle column.
+    private static final int LEG_LEFT_YAW = 8;
+    private static final int LEG_RIGHT_YAW = 11;
+    private static final int LEG_LEFT_LIFT = 14;
+    private static final int LEG_RIGHT_LIFT = 16;
+    private static final int LEG_LEFT_KNEE = 18;
+    private static final int LEG_RIGHT_KNEE = 20;
+    private static final int LEG_MIDDLE = 1;
+
+    private enum Joint {
+        FIXED, ARM, JAW, UPPER_LEG, LOWER_LEG, PAYLOAD
+    }
+
+    /**
+     * Everything that is fixed about one occurrence. angles lists only the bank slots the part
+     * really uses, in the order appendPose takes them; for an arm their number is also the number
+     * of segments to run through.
+     */
+    private record Part(String group, int armorBit, Joint joint, float side, int... angles) {
+
+        int angle(int slot) {
+            Objects.checkIndex(slot, ANGLES_PER_PART);
+            return slot < angles.length ? angles[slot] : NONE;
+        }
+    }
+
+    /**
+     * One row per occurrence, in occurrence order. Armor bits 0 to 4 belong to the five armor
+     * plates on the body and arms; every other row has NONE. The legs come in three columns of
+     * four rows each.
+     */
+    private static final Part[] PARTS = {
+            new Part("Body", NONE, Joint.FIXED, CENTER),
+            new Part("ArmorFront", 0, Joint.FIXED, CENTER),
+            new Part("ArmorLeft", 1, Joint.FIXED, CENTER),
+            new Part("ArmorRight", 2, Joint.FIXED, CENTER),
+
+            new Part("ArmLeftUpper", NONE, Joint.ARM, LEFT, ARM_LEFT),
+            new Part("ArmLeftMid", NONE, Joint.ARM, LEFT, ARM_LEFT, ARM_LEFT + ARM_MID),
+            new Part("ArmLeftLower", NONE, Joint.ARM, LEFT, ARM_LEFT, ARM_LEFT + ARM_MID, ARM_LEFT + ARM_LOWER),
+            new Part("ArmLeftArmor", 3, Joint.ARM, LEFT, ARM_LEFT, ARM_LEFT + ARM_MID, ARM_LEFT + ARM_LOWER),
+
+            new Part("ArmRightUpper", NONE, Joint.ARM, RIGHT, ARM_RIGHT),
+            new Part("ArmRightMid", NONE, Joint.ARM, RIGHT, ARM_RIGHT, ARM_RIGHT + ARM_MID),
+            new Part("ArmRightLower", NONE, Joint.ARM, RIGHT, ARM_RIGHT, ARM_RIGHT + ARM_MID, ARM_RIGHT + ARM_LOWER),
+            new Part("ArmRightArmor", 4, Joint.ARM, RIGHT, ARM_RIGHT, ARM_RIGHT + ARM_MID, ARM_RIGHT + ARM_LOWER),
+
+            new Part("JawTop", NONE, Joint.JAW, CENTER, JAW_REAR, JAW_SLAM),
+            new Part("JawLeft", NONE, Joint.JAW, LEFT, JAW_REAR, JAW_SLAM),
+            new Part("JawRight", NONE, Joint.JAW, RIGHT, JAW_REAR, JAW_SLAM),
+
+            new Part("LegLeftUpper", NONE, Joint.UPPER_LEG, LEFT, LEG_LEFT_YAW, LEG_LEFT_LIFT),
+            new Part("LegLeftLower", NONE, Joint.LOWER_LEG, LEFT, LEG_LEFT_YAW, LEG_LEFT_LIFT, LEG_LEFT_KNEE),
+            new Part("LegRightUpper", NONE, Joint.UPPER_LEG, RIGHT, LEG_RIGHT_YAW, LEG_RIGHT_LIFT),
+            new Part("LegRightLower", NONE, Joint.LOWER_LEG, RIGHT, LEG_RIGHT_YAW, LEG_RIGHT_LIFT, LEG_RIGHT_KNEE),
+
+            new Part("LegLeftUpper", NONE, Joint.UPPER_LEG, LEFT,
+                    LEG_LEFT_YAW + 1, LEG_LEFT_LIFT + LEG_MIDDLE),
+            new Part("LegLeftLower", NONE, Joint.LOWER_LEG, LEFT,
+                    LEG_LEFT_YAW + 1, LEG_LEFT_LIFT + LEG_MIDDLE, LEG_LEFT_KNEE + LEG_MIDDLE),
+            new Part("LegRightUpper", NONE, Joint.UPPER_LEG, RIGHT,
+                    LEG_RIGHT_YAW + 1, LEG_RIGHT_LIFT + LEG_MIDDLE),
+            new Part("LegRightLower", NONE, Joint.LOWER_LEG, RIGHT,
+                    LEG_RIGHT_YAW + 1, LEG_RIGHT_LIFT + LEG_MIDDLE, LEG_RIGHT_KNEE + LEG_MIDDLE),
+
+            new Part("LegLeftUpper", NONE, Joint.UPPER_LEG, LEFT, LEG_LEFT_YAW + 2, LEG_LEFT_LIFT),
+            new Part("LegLeftLower", NONE, Joint.LOWER_LEG, LEFT, LEG_LEFT_YAW + 2, LEG_LEFT_LIFT, LEG_LEFT_KNEE),
+            new Part("LegRightUpper", NONE, Joint.UPPER_LEG, RIGHT, LEG_RIGHT_YAW + 2, LEG_RIGHT_LIFT),
+            new Part("LegRightLower", NONE, Joint.LOWER_LEG, RIGHT, LEG_RIGHT_YAW + 2, LEG_RIGHT_LIFT, LEG_RIGHT_KNEE),
+
+            new Part("MiniNuke", NONE, Joint.PAYLOAD, CENTER)
     };
 
-    private static final int NONE = -1;
-    /**
-     * Bits 0 to 4 belong to the four armor plates on the body and arms; every other occurrence has
-     * NONE.
-     */
-    private static final int[] ARMOR_BITS = {
-            NONE, 0, 1, 2,
-            NONE, NONE, NONE, 3,
-            NONE, NONE, NONE, 4,
-            NONE, NONE, NONE,
-            NONE, NONE, NONE, NONE,
-            NONE, NONE, NONE, NONE,
-            NONE, NONE, NONE, NONE,
-            NONE
-    };
-
-    /**
-     * Three slots per occurrence, 84 in all. Example: angleIndex(5, 1) reads entry 16, which is
-     * bank 1, the second angle for ArmLeftMid.
-     */
-    private static final int[] ANGLE_INDICES = {
-            NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE,
-            0, NONE, NONE,
-            0, 1, NONE,
-            0, 1, 2,
-            0, 1, 2, 3,
-            NONE, NONE,
-            3, 4, NONE,
-            3, 4, 5,
-            3, 4, 5, 6,
-            7, NONE,
-            6, 7, NONE,
-            6, 7, NONE,
-            8, 14, NONE,
-            8, 14, 18,
-            11, 16, NONE,
-            11, 16, 20,
-            9, 15, NONE,
-            9, 15, 19,
-            12, 17, NONE,
-            12, 17, 21,
-            10, 14, NONE,
-            10, 14, 18,
-            13, 16, NONE,
-            13, 16, 20,
-            NONE, NONE, NONE
-    };
-
     private GlyphidAnimationData() {
     }
 
     public static String group(int occurrence) {
-        return GROUPS[occurrence];
+        return PARTS[occurrence].group();
     }
 
     public static int armorBit(int occurrence) {
-        return ARMOR_BITS[occurrence];
-    }
-
-    /**
-     * There is no bounds check: an occurrence outside 0 to 27 or a slot outside 0 to 2 throws or
-     * reads the wrong part.
+        return PARTS[occurrence].armorBit();
+    }
+
+    /**
+     * Returns the bank slot of one of the part's three angles, or -1 if the part does not use it.
+     * Example: angleIndex(5, 1) is bank 1, the second angle for ArmLeftMid. An occurrence outside
+     * 0 to 27 or a slot outside 0 to 2 throws.
      */
     public static int angleIndex(int occurrence, int slot) {
-        return ANGLE_INDICES[occurrence * ANGLES_PER_PART + slot];
+        return PARTS[occurrence].angle(slot);
     }
 
     public static void evaluate(float limbSwing, float swingProgress, float[] bank) {
@@ -122,34 +159,34 @@
         final double right = Math.sin(phase - Math.PI);
         final double rightLeg = Math.sin(phase - 3.0D * Math.PI / 4.0D);
 
-        bank[0] = radians(35.0D + leftLeg * 20.0D);
-        bank[1] = radians(-75.0D - leftLeg * 20.0D + left * 20.0D);
-        bank[2] = radians(90.0D - left * 45.0D);
-        bank[3] = radians(35.0D + right * 20.0D);
-        bank[4] = radians(-75.0D - right * 20.0D + rightLeg * 20.0D);
-        bank[5] = radians(90.0D - rightLeg * 45.0D);
+        bank[ARM_LEFT] = radians(35.0D + leftLeg * 20.0D);
+        bank[ARM_LEFT + ARM_MID] = radians(-75.0D - leftLeg * 20.0D + left * 20.0D);
+        bank[ARM_LEFT + ARM_LOWER] = radians(90.0D - left * 45.0D);
+        bank[ARM_RIGHT] = radians(35.0D + right * 20.0D);
+        bank[ARM_RIGHT + ARM_MID] = radians(-75.0D - right * 20.0D + rightLeg * 20.0D);
+        bank[ARM_RIGHT + ARM_LOWER] = radians(90.0D - rightLeg * 45.0D);
 
         for (int column = 0; column < 3; ++column) {
             // The middle column swings opposite to the outer two. At left 0, column 0 gives bank 8
             // as -15° and bank 11 as -45°, while column 2 gives 45° and 15°.
             final double direction = column == 1 ? -1.0D : 1.0D;
             final double offset = left * direction;
-            bank[8 + column] = radians(column * 30.0D - 15.0D + offset * 7.5D);
-            bank[11 + column] = radians(column * 30.0D - 45.0D + offset * 7.5D);
-        }
-
-        final double leftJaw = leftLeg * 1.0D;
-        final double rightJaw = leftLeg * -1.0D;
-        // Bank 14 to 21 supply the second and third leg angles listed in ANGLE_INDICES, with the
-        // two sets moving in opposite directions.
-        bank[14] = radians(15.0D + leftJaw * 15.0D);
-        bank[15] = radians(15.0D + rightJaw * 15.0D);
-        bank[16] = radians(-15.0D + leftJaw * 15.0D);
-        bank[17] = radians(-15.0D + rightJaw * 15.0D);
-        bank[18] = radians(-60.0D - leftJaw * 15.0D);
-        bank[19] = radians(-60.0D - rightJaw * 15.0D);
-        bank[20] = radians(60.0D - leftJaw * 15.0D);
-        bank[21] = radians(60.0D - rightJaw * 15.0D);
+            bank[LEG_LEFT_YAW + column] = radians(column * 30.0D - 15.0D + offset * 7.5D);
+            bank[LEG_RIGHT_YAW + column] = radians(column * 30.0D - 45.0D + offset * 7.5D);
+        }
+
+        // Lift and knee are the second and third leg angles. The outer columns share one value and
+        // the middle column moves in the opposite direction.
+        final double outer = leftLeg;
+        final double middle = -leftLeg;
+        bank[LEG_LEFT_LIFT] = radians(15.0D + outer * 15.0D);
+        bank[LEG_LEFT_LIFT + LEG_MIDDLE] = radians(15.0D + middle * 15.0D);
+        bank[LEG_RIGHT_LIFT] = radians(-15.0D + outer * 15.0D);
+        bank[LEG_RIGHT_LIFT + LEG_MIDDLE] = radians(-15.0D + middle * 15.0D);
+        bank[LEG_LEFT_KNEE] = radians(-60.0D - outer * 15.0D);
+        bank[LEG_LEFT_KNEE + LEG_MIDDLE] = radians(-60.0D - middle * 15.0D);
+        bank[LEG_RIGHT_KNEE] = radians(60.0D - outer * 15.0D);
+        bank[LEG_RIGHT_KNEE + LEG_MIDDLE] = radians(60.0D - middle * 15.0D);
     }
 
     public static void evaluateSwing(float swingProgress, float[] bank) {
@@ -158,33 +195,32 @@
         // where rear is also at its 30° peak.
         final double slam = Math.min(1.0D, Math.max(0.0D, Math.sin(swing * Math.PI * 2.0D - Math.PI / 2.0D))) * 20.0D;
         final double rear = 30.0D * Math.sin(swing * Math.PI);
-        bank[6] = radians(rear);
-        bank[7] = radians(slam);
-    }
-
-    public static Matrix4f appendPose(Matrix4f matrix, int occurrence, float forward, float rear, float side) {
-        switch (occurrence) {
+        bank[JAW_REAR] = radians(rear);
+        bank[JAW_SLAM] = radians(slam);
+    }
+
+    /**
+     * The three angles are the bank values that angleIndex names for slots 0 to 2. An angle the
+     * part does not use is ignored.
+     */
+    public static Matrix4f appendPose(Matrix4f matrix, int occurrence, float first, float second, float third) {
+        // Any occurrence outside 0 to 27 is rejected here.
+        if (occurrence < 0 || occurrence >= TOTAL_PART_COUNT) {
+            throw new IndexOutOfBoundsException(occurrence);
+        }
+        final Part part = PARTS[occurrence];
+        switch (part.joint()) {
             // The body and its armor need no extra transform.
-            case 0, 1, 2, 3 -> {
+            case FIXED -> {
             }
-            case 4 -> arm(matrix, 1.0F, 1, forward, rear, side);
-            case 5 -> arm(matrix, 1.0F, 2, forward, rear, side);
-            case 6, 7 -> arm(matrix, 1.0F, 3, forward, rear, side);
-            case 8 -> arm(matrix, -1.0F, 1, forward, rear, side);
-            case 9 -> arm(matrix, -1.0F, 2, forward, rear, side);
-            case 10, 11 -> arm(matrix, -1.0F, 3, forward, rear, side);
-            case 12 -> jaw(matrix, 0.0F, forward, rear);
-            case 13 -> jaw(matrix, 1.0F, forward, rear);
-            case 14 -> jaw(matrix, -1.0F, forward, rear);
-            case 15, 17, 19, 21, 23, 25 -> upperLeg(matrix, forward, rear);
-            case 16, 20, 24 -> lowerLeg(matrix, 0.5625F, forward, rear, side);
-            case 18, 22, 26 -> lowerLeg(matrix, -0.5625F, forward, rear, side);
-            case PAYLOAD_PART -> {
+            case ARM -> arm(matrix, part.side(), part.angles().length, first, second, third);
+            case JAW -> jaw(matrix, part.side(), first, second);
+            case UPPER_LEG -> upperLeg(matrix, first, second);
+            case LOWER_LEG -> lowerLeg(matrix, part.side(), first, second, third);
+            case PAYLOAD -> {
                 matrix.translate(0.0F, 1.0F, 0.0F);
                 rotateX(matrix, PAYLOAD_X);
             }
-            // Any occurrence outside 0 to 27 is rejected here.
-            default -> throw new IndexOutOfBoundsException(occurrence);
         }
         return matrix;
     }
@@ -278,9 +314,9 @@
         // The upper-leg rotation is applied first, so the knee pivot at x ±0.5625, y 0.25 moves
         // with the thigh.
         upperLeg(matrix, x, z);
-        matrix.translate(side, 0.25F, 0.0F);
+        matrix.translate(side * KNEE_X, 0.25F, 0.0F);
         rotateZ(matrix, lower);
-        matrix.translate(-side, -0.25F, 0.0F);
+        matrix.translate(-side * KNEE_X, -0.25F, 0.0F);
         return matrix;
     }
 
